Once a bank payment header is saved, a mistyped slip number or wrong bank cannot be put right here: the update only touches the archive link. The duplicate check does not help either, because it counts the header being corrected along with any real duplicates.

We want to correct the slip number and bank of a saved, non-deleted header on the caller's connection, and be told how many rows changed, so zero reveals a voided or missing header. We also want to count slip reuse while leaving one given header out. Existing calls must keep their current results.

The update path for a bank payment header is very narrow today. The modify method sets ps_link_archivo and nothing else, choosing the row by the codigo carried in the value object. A slip number or bank id that was typed wrongly at insertion therefore has no way to be corrected through this class. The slip number and the bank together are what the duplicate check looks at, so a wrong value there is more than cosmetic: it can hide a genuine reuse or suggest one that does not exist.

The second half of the need sits in contadorboleta. Its query counts rows with ps_borrado 0, the given slip number and the given bank. That is the right question before an insertion, when the header is not in the table yet. It is the wrong question for a header that is already saved, because that header satisfies every condition and adds itself to the total. The existing test shows the effect: the count for a slip at bank 3 is 0 before alta and 1 right after it.

So I treat this as one feature with two parts: a way to write the corrected slip and bank, and a way to ask whether any other header already uses them. Either part alone is awkward. A correction without a usable check invites duplicates, and a check that can skip a header has little purpose here if nothing can then store the correction.

For the write I prefer a separate method, modifyBoleta, over widening modify. Code that calls modify today only needs the link and the codigo to be right in the object. If modify also wrote the slip and the bank, a caller passing a partly filled object would probably overwrite good data with defaults, and nothing would warn it. Keeping modify limited to the link leaves that contract alone, and its comment can point to where slip corrections belong.

The new method takes the same connection and value object and lets exceptions out, as modify does, so it can take part in whatever transaction the caller has open. It sets ps_numero_boleta and ps_idbanco and restricts the row to ps_borrado 0 and the given ps_id. A voided header no longer counts as using a slip, so rewriting its slip would only alter the record of something already cancelled. Returning the affected row count lets the caller notice that case. Modify discards that figure, but here a silent miss would look like a successful correction.

For the count I add a third argument, the ps_id to leave out, and keep the two-argument form as a call that passes 0. The alternative is for callers to subtract one from the present total. That breaks as soon as the user changes the slip: the saved row then no longer matches the new number, and subtracting one turns a single real duplicate into an apparent zero. Only the query can tell whether the skipped header was among the matches.

The extra condition is appended only when the excluded id is positive. I could always send ps_id<>? and rely on no row having id 0, but that makes the old calls depend on an assumption about the key values. With the conditional form, the two-argument call sends exactly the same query text and binds exactly the same single parameter as before. The bind has to follow the same test, since binding a second parameter that the text lacks would raise an exception, and the counter would turn that into a dialog and a 0.

Take header 7 with slip 1001 at bank 3, and no other live header using that pair. The user opens it to correct something and the slip stays as it is. Today contadorboleta("1001", 3) gives 1, which reads as a duplicate although the only match is the header itself. With 7 as the excluded id the query also demands ps_id<>7, and the result is 0. If header 9 is live with the same pair, the present count is 2, while the count that leaves 7 out is 1, which correctly signals a clash.

Now suppose the right slip is 1010. Passing header 7 to modify with 1010 in the object leaves ps_numero_boleta at 1001, because the statement names only the link column. Passing the same object to modifyBoleta stores 1010 with the bank in the object, and returns 1. If header 7 has been voided in the meantime, the ps_borrado condition matches nothing, the row stays as it is and the return value is 0.

I leave the duplicate check out of modifyBoleta itself. The insertion side keeps counting and writing apart too, and the counters open and release the shared connection on their own. Calling one of them halfway through a method that works on the caller's connection could interfere with that connection if the two turn out to be the same, which would have to be checked in DB. A comment telling the caller to count first is the honest contract.

One limit carries over: a count of 0 can also mean that the query failed, since the counters show a dialog and return 0 on error. The new form inherits this. Changing it would alter what existing callers receive, which is a different matter from correcting a slip. The class comment does need updating, because it speaks of two counters and lists only alta and modify as running on the caller's connection.

A test should insert a header, confirm that the plain count is 1, and confirm that leaving its own id out gives 0. It should then add a second header with the same slip and bank and expect 1 when the first is excluded. For the correction, it should move a header to a new slip, expect a return of 1, and see the old pair drop by one while the new pair rises. Last, an id that matches no live header should return 0, and the link should be untouched by a slip correction.

@@ -1,8 +1,10 @@
 /*
- * Inserts and updates bank payment headers in cabecera_pago_banco. It also counts non-deleted
- * headers that reuse a slip number for a bank, and non-deleted pagoventa rows that reference a
- * given bank payment. alta and modify run on the caller's connection and throw. The two counters
- * open and release the shared DB connection, showing a dialog and returning 0 on error.
+ * Inserts and updates bank payment headers in cabecera_pago_banco, including corrections to the
+ * slip number and bank of a saved header. It also counts non-deleted headers that reuse a slip
+ * number for a bank, optionally leaving one header out, and non-deleted pagoventa rows that
+ * reference a given bank payment. alta, modify and modifyBoleta run on the caller's connection
+ * and throw. The counters open and release the shared DB connection, showing a dialog and
+ * returning 0 on error.
  */
 package Controler;
 
@@ -54,8 +56,9 @@
     }
 
     public static void modify(Connection con, Pago_Cab_BancoVO seguro) throws Exception {
-        // Only ps_link_archivo changes. The row is chosen by the VO's codigo, which must hold the
-        // row's ps_id, such as the value alta returned.
+        // Only ps_link_archivo changes; modifyBoleta corrects the slip number and bank. The row is
+        // chosen by the VO's codigo, which must hold the row's ps_id, such as the value alta
+        // returned.
         String modify = "UPDATE cabecera_pago_banco SET ps_link_archivo=? WHERE ps_id = " + seguro.getCodigo();
         PreparedStatement ps = con.prepareStatement(modify);
         ps.setString(1,seguro.getPs_link_archivo());
@@ -63,19 +66,49 @@
         ps.close();
 
     }
-     public static int contadorboleta(String codigo, int banco) {
+
+    public static int modifyBoleta(Connection con, Pago_Cab_BancoVO seguro) throws Exception {
+        // Only ps_numero_boleta and ps_idbanco change. The row is chosen by the VO's codigo, as in
+        // modify, but a header with ps_borrado other than 0 is left as it is. The result is the
+        // number of rows changed, so 0 means that the header is voided or does not exist.
+        // Reuse of the slip is not checked here. The caller should first ask contadorboleta,
+        // passing the same codigo as the header to leave out.
+        int filas = 0;
+        String modify = "UPDATE cabecera_pago_banco SET ps_numero_boleta=?, ps_idbanco=? WHERE ps_borrado=0 and ps_id=?";
+        PreparedStatement ps = con.prepareStatement(modify);
+        ps.setString(1, seguro.getPs_numero_boleta());
+        ps.setInt(2, seguro.getPs_idbanco());
+        ps.setInt(3, seguro.getCodigo());
+        filas = ps.executeUpdate();
+        ps.close();
+        return filas;
+    }
+
+    // excluido is the ps_id of a header to leave out of the count, normally the one being
+    // corrected, so that it is not taken for a duplicate of itself. With 0 or less, no header is
+    // left out.
+    public static int contadorboleta(String codigo, int banco, int excluido) {
         try 
         {
             DB.conecta();
             int ultimo = 0;
             // The slip number is bound as a parameter, while the bank id is written into the text
             // as a quoted literal. Only rows with ps_borrado 0 are counted, so voided slips do not
-            // add to the total.
+            // add to the total. The condition on ps_id is present only when a header is left out,
+            // and its parameter is bound below under the same test.
             String query = "select COUNT (*) AS contador from cabecera_pago_banco where ps_borrado=0 and ps_numero_boleta=? and ps_idbanco='"+banco+"'";
+            if (excluido > 0)
+            {
+                query = query + " and ps_id<>?";
+            }
             DB.executeSqlPs(query);
             // If DB.stmt is null, the exception raised here is caught, shown in a dialog, and 0 is
             // returned.
             DB.stmt.setString(1, codigo);
+            if (excluido > 0)
+            {
+                DB.stmt.setInt(2, excluido);
+            }
             ResultSet rs = DB.stmt.executeQuery();
             while (rs.next())
             {
@@ -89,6 +122,12 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    public static int contadorboleta(String codigo, int banco) {
+        // Counts every non-deleted header with this slip number and bank. This suits a header that
+        // is not saved yet; a saved one would be included in its own count.
+        return contadorboleta(codigo, banco, 0);
     }
 
     public static int contadorpagoventa(int codigo) {
